The Chinese Horoscope tests check the tile path much more closely than the other ways in. After a date of birth, only the animal's name on the yearly screen is checked. The year pages, the selected page and the readings are never checked on that route. Sharing is only tried from the current-year page, so a wrong year on last year's page would go unnoticed. Cancelling the date picker is never tried at all. Each of these alternate paths should be pinned down as firmly as the dog tile and the current-year share already are.

Today the tile test is the only place that looks at the whole yearly screen. After tapping the dog it checks several things. The pager has two pages and opens on index 1. Each page's title and date text is YEAR - 1 or YEAR. Each page's reading starts with "DOG in " plus the year plus ", the year of the ". The date-of-birth test reaches the same screen for HORSE, but it stops after the chinese_zodiac text view. So if the screen reached through a date of birth built its pages differently, opened on the wrong page, or showed a reading for another animal, nothing would fail. The screen is meant to be the same whichever route opens it, so the same checks belong on both routes.

The simplest way to get that is to move the pager checks out of the tile test into a private helper that takes the screen and the animal name. The tile test then calls it with "DOG", and the date-of-birth test calls it with "HORSE". The helper keeps every assertion the loop makes today: the page count of 2, current item 1, and per page the title, the display_ch_date text and the reading prefix. Only the animal in the prefix becomes a parameter, so nothing about the dog test loosens.

I considered copying the loop into the date-of-birth test instead. Two copies of a loop with an off-by-one year calculation would drift apart, and the comment explaining YEAR - 1 + page would need to live in both. One helper keeps that comment in one place.

Take the date 1990-03-07 as an example. Today the test stops once chinese_zodiac reads "HORSE". With the helper, it also expects page 0's title and date text to be String.valueOf(YEAR - 1). It expects page 0's reading to start with "HORSE in " + (YEAR - 1) + ", the year of the ", and page 1 to show the same for YEAR. These come from the same LocalBackend that already answers the dog request with "DOG in ...". So the HORSE text probably follows the same template, though that rests on the backend's canned replies and has to be confirmed against it.

The share test has the same shape of gap. It clicks sharemyprediction_btn on page 1 only and checks that the ACTION_SEND text starts with YEAR + " Chinese Horoscope for dog DOG in " + YEAR. Page 0 carries its own share button. If that button reused the current year, a user sharing last year's reading would send the wrong year, and no test would notice. So I add a test that moves the pager to item 0, idles the looper and shares from page 0. It expects the text to start with (YEAR - 1) + " Chinese Horoscope for dog DOG in " + (YEAR - 1). For a YEAR of 2025, that is "2024 Chinese Horoscope for dog DOG in 2024", where the existing test expects "2025 Chinese Horoscope for dog DOG in 2025". It also expects the same link and copyright ending as the current-year case.

Both share tests need the same steps. Each clicks the button on a page, takes the chooser from the started queue, pulls the ACTION_SEND intent out of EXTRA_INTENT, checks its action and reads EXTRA_TEXT. I put those steps in a second helper that takes the screen and the page position, and the existing share test calls it for page 1. The comments about the chooser wrapping the real send intent move into the helper with the code they describe. The existing test keeps its two assertions, with the text as the failure message, so a mismatch still prints the whole shared text.

Moving the pager to page 0 before sharing is not strictly needed. Both page fragments already exist, since page(screen, 0) is used by the tile test. But a user shares from the page they are looking at. Selecting it first and idling keeps the test honest about that, though it would not catch a share handler that reads the pager's current item rather than its own page.

The third gap is cancelling the picker. The date-of-birth test always confirms with BUTTON_POSITIVE. The new test opens the picker the same way, clicks BUTTON_NEGATIVE and idles the looper for two seconds, as the tile path does, so any delayed post would have run. It then asserts that the dialog is no longer showing and that getNextStartedActivity on the application returns null. That pins down that backing out of the picker neither leaves the dialog up nor opens a yearly screen with no animal behind it. I deliberately do not assert on backend.lastRequest here, because I am not certain what it returns when PATH has never been called. The started-activity queue gives the same guarantee without leaning on that.

This needs assertFalse and assertNull, so both go into the static imports next to assertEquals and assertTrue, in alphabetical order. No other imports change. RuntimeEnvironment, DialogInterface, Duration, ShadowDialog and ViewPager are already imported and already used in the ways the new tests use them.

One comment becomes false. The class header says each test launches ChineseYearly from the started intent, and the cancel test deliberately starts nothing. I reword it to say the tests that reach ChineseYearly launch it that way, and that one test checks nothing is started.

Edge cases are mostly ones the file already handles. YEAR is fixed when the class loads, so both the old and new year expectations use the same constant; a run that crosses midnight on New Year's Eve is no more fragile than before. The share from page 0 depends on page(screen, 0) finding the fragment by the "android:switcher:" tag, which the tile test already relies on. The cancel test depends on the default DatePickerDialog having a negative button. The positive test already casts the latest dialog to DatePickerDialog, so it probably does, but that is the one assumption worth checking if the app ever swaps in a custom picker. Every existing check is kept. The dog test still asserts the request string, the zodiac text and the icon resource, and the share test still asserts both ends of the text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the Chinese Horoscope tab by building MainActivity and paging to
- * index 4. Each test triggers a navigation from the tab, takes the started intent, and launches
- * ChineseYearly from it with TestSupport. A LocalBackend started per test answers the horoscope
+ * index 4. Tests that reach ChineseYearly trigger a navigation from the tab, take the started
+ * intent, and launch ChineseYearly from it with TestSupport; one test checks that cancelling the
+ * date picker starts nothing. A LocalBackend started per test answers the horoscope
  * calls, and checks read its last query string for PATH next to the text and images on screen.
  * Work posted to the paused main looper runs only when a test idles it, and replies that arrive
  * asynchronously are awaited with TestSupport.waitFor. The helpers share no state apart from the
@@ -10,6 +11,8 @@
 package com.fendavel.netway_n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +88,7 @@
         // getCreatedFromResId names the drawable resource the image was inflated from, which tells
         // which icon is shown.
         assertEquals(R.drawable.dogicon, shadowOf(((ImageView) screen.findViewById(R.id.chinese_selectedicon)).getDrawable()).getCreatedFromResId());
-        ViewPager pager = screen.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The pager opens on index 1, the current year, with last year to its left.
-        assertEquals(1, pager.getCurrentItem());
-        for (int page = 0; page < 2; page++) {
-            // With YEAR as y, page 0 expects y - 1 both as its title and as its date text, and
-            // page 1 expects y.
-            int year = YEAR - 1 + page;
-            assertEquals(String.valueOf(year), pager.getAdapter().getPageTitle(page));
-            View view = page(screen, page);
-            assertEquals(String.valueOf(year), ((TextView) view.findViewById(R.id.display_ch_date)).getText().toString());
-            assertTrue(reading(view).startsWith("DOG in " + year + ", the year of the "));
-        }
+        assertYearPages(screen, "DOG");
     }
 
     @Test
@@ -125,23 +116,45 @@
         // Once opened, the yearly screen asks by animal name, not by date of birth.
         assertEquals("chineseZodiacSignName=HORSE", backend.lastRequest(PATH));
         assertEquals("HORSE", ((TextView) screen.findViewById(R.id.chinese_zodiac)).getText().toString());
+        // The screen reached by date of birth must carry the same two year pages as a tile pick.
+        assertYearPages(screen, "HORSE");
+    }
+
+    @Test
+    public void cancellingTheDatePickerOpensNothing() {
+        View tab = chineseTab();
+        tab.findViewById(R.id.linear_dontknowsign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same two seconds as a tile pick, so a delayed start would have had its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void shareFromYearPageSendsReadingAndLink() {
         ChineseYearly screen = loaded(TestSupport.launch(pickedDog()));
         // Page 1 is the current year, so the shared text must name YEAR.
-        View thisYear = page(screen, 1);
-        thisYear.findViewById(R.id.sharemyprediction_btn).performClick();
-
-        Intent chooser = TestSupport.nextStarted();
-        // The share goes through a chooser, and the real ACTION_SEND rides inside it as
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(screen, 1);
         // The first argument is the failure message, so a mismatch prints the whole shared text.
         assertTrue(text, text.startsWith(YEAR + " Chinese Horoscope for dog DOG in " + YEAR));
+        assertTrue(text, text.endsWith(" https://links.example/dog\nCopyright © Daily Horoscope App"));
+    }
+
+    @Test
+    public void shareFromLastYearPageNamesLastYear() {
+        ChineseYearly screen = loaded(TestSupport.launch(pickedDog()));
+        // Swipe to page 0 first, as a user would, so the share comes from the page on screen.
+        ViewPager pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String text = sharedText(screen, 0);
+        int lastYear = YEAR - 1;
+        assertTrue(text, text.startsWith(lastYear + " Chinese Horoscope for dog DOG in " + lastYear));
         assertTrue(text, text.endsWith(" https://links.example/dog\nCopyright © Daily Horoscope App"));
     }
 
@@ -238,6 +251,34 @@
                 + ((TextView) page.findViewById(R.id.display_chinesehoroscope_texttwo)).getText();
     }
 
+    /** Checks that ChineseYearly shows last year and this year for the animal, opened on this year. */
+    private static void assertYearPages(ChineseYearly screen, String animal) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager opens on index 1, the current year, with last year to its left.
+        assertEquals(1, pager.getCurrentItem());
+        for (int page = 0; page < 2; page++) {
+            // With YEAR as y, page 0 expects y - 1 both as its title and as its date text, and
+            // page 1 expects y.
+            int year = YEAR - 1 + page;
+            assertEquals(String.valueOf(year), pager.getAdapter().getPageTitle(page));
+            View view = page(screen, page);
+            assertEquals(String.valueOf(year), ((TextView) view.findViewById(R.id.display_ch_date)).getText().toString());
+            assertTrue(reading(view).startsWith(animal + " in " + year + ", the year of the "));
+        }
+    }
+
+    /** Taps share on a year page and returns the text of the ACTION_SEND it offers. */
+    private static String sharedText(ChineseYearly screen, int position) {
+        page(screen, position).findViewById(R.id.sharemyprediction_btn).performClick();
+        Intent chooser = TestSupport.nextStarted();
+        // The share goes through a chooser, and the real ACTION_SEND rides inside it as
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Starts the MainActivity that a back path asked for and returns its pager page. */
     private static int restartedPage() {
         Intent intent = TestSupport.nextStarted();
